When the person panel is released after a drag, it always settles to whichever of open, half open or closed its content is nearest to, however fast the finger was moving. A quick flick up from half open that travels only a short distance springs back to half open, and a quick flick down from open springs back to open. A deliberate flick should carry the panel on to the next state in the direction of the flick, and should settle a little faster. Slow drags should keep snapping to the nearest state exactly as now.

Today the release logic in onTouchEvent only looks at where the content is. On ACTION_UP or ACTION_CANCEL, if a drag happened, it reads currentOffset(), walks STATUS_HALF and STATUS_CLOSED comparing each offsetOf(s) against that position, keeps the closest and hands it to scrollToStatus, which always animates for 250 ms. Nothing in the class records how the finger moved, so speed and direction cannot play any part. That is the cause: the gesture is reduced to its end point.

A concrete case with a layout height of 1000 px: the offsets are 0 for open, 500 for half and 1000 for closed. From half open the user flicks upward and lifts at an offset of 400 while moving at about 3000 px/s upward. The nearest-state loop compares 400 against 0 and 100 against 500, picks STATUS_HALF and the panel slides back down, although the user plainly meant to open it. The mirror case, open with the inner list at its top, a fast pull down to 200 and release, gives 200 against 300 and snaps back to open.

The platform's VelocityTracker is the natural tool here, together with the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. I will keep one tracker per view, obtain it lazily and recycle it at the end of a gesture and when the view is detached. Reading the configuration into a local and taking the three values from it keeps the constructor tidy.

Feeding the tracker is the delicate part, because events reach this layout through two doors. While a child owns the gesture, onInterceptTouchEvent sees every event until it returns true on a MOVE; from then on the rest of the gesture goes to onTouchEvent only, and the intercepting MOVE itself is not delivered again. When no child takes the DOWN, the DOWN passes through onInterceptTouchEvent and then onTouchEvent, and later events go straight to onTouchEvent. So I feed the tracker at the top of both methods, and clear it whenever the event is an ACTION_DOWN. The duplicated DOWN in the second path is then cleared and added once, and no MOVE is ever counted twice. The tracker is reused from gesture to gesture, which also covers the case where onTouchEvent returns false on DOWN while closed and never sees the UP.

On release I only trust velocity for ACTION_UP. A cancel is not a user's flick, so it keeps the present nearest-state behaviour. For an UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and treat it as a fling only when its magnitude is strictly above minFlingVelocity. The strict comparison also means a zero velocity can never count as a fling.

For a fling the target is the next state in the direction of motion rather than the nearest one. Upward, it is the first state, looking from closed towards open, whose offset is smaller than the current one; downward, the first state, looking from open towards closed, whose offset is larger. If no such state exists, because the content is already at 0 or already at the full height, the result is open or closed respectively, which is where the content already sits. I considered projecting a fling distance from the velocity and picking the nearest state to the projected point, but that needs a deceleration model and can skip half open on a strong flick from closed, which feels wrong for a three-stop panel; one step per fling is predictable.

The old loop moves into its own helper so the slow path keeps exactly the same comparison and tie behaviour: it still starts from STATUS_OPEN and replaces only on a strictly smaller distance.

A flick that covers the remaining distance in 250 ms looks sluggish after a fast finger, so the settle duration for a fling follows the release speed: distance divided by velocity, in milliseconds, clamped between 100 and 250. In the first example that is 400 / 3000 * 1000, about 133 ms. The velocity there is always above the minimum, so there is no division by zero. To carry the duration, scrollToStatus gains a private overload taking it; the public one-argument method keeps its signature and keeps 250 ms, so the fragment that implements the listener and any call to the public method behave as before. The deferred path for a layout that has no height yet still posts the public call, which is fine since no gesture can be in flight then.

Under the new lines the two examples change as wanted: the upward flick at 400 ends in STATUS_OPEN after about 133 ms, and the downward pull to 200 at 2500 px/s ends in stateBelow(200), which is STATUS_HALF, after 300 / 2500 * 1000 = 120 ms. A slow release at 400 from the same drag still returns STATUS_HALF after 250 ms, as today.

Edge cases I want to keep an eye on. A fling downward while the offset is clamped at the full height returns STATUS_CLOSED, and upward at 0 returns STATUS_OPEN, so the panel never overshoots. The open-state rule in onInterceptTouchEvent that leaves upward drags and drags in a scrolled list to the list is untouched, so a flick inside the list never reaches the new release logic. The listener still receives onScrollChanged on every frame and onStatusChanged once the animation ends without being cancelled, in the same order as before.

The class comment says the content snaps to the nearest state; that stops being the whole truth, so it gets a clause about flings.

Tests worth having, driven with synthetic MotionEvents on a measured layout of known height: a fast upward release from half open ends in open; a fast downward release from open ends in half; the same drags released slowly end in the nearest state as before; a cancel after a fast move ends in the nearest state; and a fast fling from a fully clamped position does not change state. Checking the settled status through getStatus and the listener's onStatusChanged argument pins both the choice and that the change is reported once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,8 @@
  * Bottom panel of the relation graph (a person's details). It rests in one of three states:
  * 0 open (its content fills the layout), 1 half open (content starts at half the height),
  * 2 closed (content moved below the bottom edge). The content can be dragged between them and
- * snaps to the nearest state; while open, a drag downwards is left to the inner scroll view until
+ * snaps to the nearest state, or to the next state in the direction of a quick fling; while open,
+ * a drag downwards is left to the inner scroll view until
  * it is back at its top ({@link #setNestScrolly}).
  */
 public class RelationScrollLayout extends FrameLayout {
@@ -31,11 +33,17 @@
     private OnScrollChangedListener listener;
     private int status = STATUS_CLOSED;
     private int nestScrolly;
+    private static final long SETTLE_DURATION = 250;
+    private static final long MIN_FLING_DURATION = 100;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downY;
     private float startOffset;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public RelationScrollLayout(Context context) {
         this(context, null);
@@ -43,7 +51,10 @@
 
     public RelationScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -81,8 +92,62 @@
         if (listener != null) listener.onScrollChanged((int) offset);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** the state whose resting offset is closest to the given offset */
+    private int nearestState(float now) {
+        int nearest = STATUS_OPEN;
+        for (int s = STATUS_HALF; s <= STATUS_CLOSED; s++) {
+            if (Math.abs(offsetOf(s) - now) < Math.abs(offsetOf(nearest) - now)) nearest = s;
+        }
+        return nearest;
+    }
+
+    /** the next state above the given offset, towards open */
+    private int stateAbove(float now) {
+        for (int s = STATUS_CLOSED; s >= STATUS_OPEN; s--) {
+            if (offsetOf(s) < now) return s;
+        }
+        return STATUS_OPEN;
+    }
+
+    /** the next state below the given offset, towards closed */
+    private int stateBelow(float now) {
+        for (int s = STATUS_OPEN; s <= STATUS_CLOSED; s++) {
+            if (offsetOf(s) > now) return s;
+        }
+        return STATUS_CLOSED;
+    }
+
+    /** time to cover the remaining distance at the release speed (px/s), kept within sane bounds */
+    private long flingDuration(float distance, float velocity) {
+        long duration = (long) (distance / velocity * 1000f);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** moves the content to the given state (0 open, 1 half, 2 closed) */
     public void scrollToStatus(int target) {
+        scrollToStatus(target, SETTLE_DURATION);
+    }
+
+    private void scrollToStatus(int target, long duration) {
         final int state = Math.max(STATUS_OPEN, Math.min(STATUS_CLOSED, target));
         if (animator != null) animator.cancel();
         if (getHeight() == 0) {
@@ -92,7 +157,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(currentOffset(), offsetOf(state));
-        animator.setDuration(250);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> applyOffset((Float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -122,6 +187,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -147,6 +213,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -161,13 +228,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     float now = currentOffset();
-                    int nearest = STATUS_OPEN;
-                    for (int s = STATUS_HALF; s <= STATUS_CLOSED; s++) {
-                        if (Math.abs(offsetOf(s) - now) < Math.abs(offsetOf(nearest) - now)) nearest = s;
+                    float velocity = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
                     }
-                    scrollToStatus(nearest);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // a fling carries the content on to the next state in its direction
+                        int target = velocity < 0 ? stateAbove(now) : stateBelow(now);
+                        scrollToStatus(target, flingDuration(Math.abs(offsetOf(target) - now), Math.abs(velocity)));
+                    } else {
+                        scrollToStatus(nearestState(now));
+                    }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
